Saving a video thumbnail for the coaching chat can hand back a result that is wrong or useless. Two videos processed within the same second end up sharing one image. On older Android versions, a video that yields no frame returns the text "null" as if it were a saved location, and an unreadable video escapes as an unchecked exception. A failed write also leaves a broken image behind. Each call should return the location of a complete image belonging to that video alone, or fail with an IOException and leave no file behind.

The contract of getSavedThumbnail is simple: give it a video Uri and it returns, as text, the Uri of a JPEG saved for that video. It returns a non-null String and declares IOException, so a caller can reasonably assume that any text it receives points at a usable picture and that every failure arrives as an IOException. The present code breaks both assumptions, and the causes are all in the older-version branch and in saveBitmap.

The first cause is the file name. saveBitmap builds it from the prefix "thumb_", a timestamp in the layout yyyyMMddHHmmss and the extension .jpg. The finest unit in that layout is the second, and nothing else tells one video from another. FileOutputStream truncates a file that already exists, so a second save within the same second silently replaces the first picture. The comment above the name already admits this.

As an example, take two videos saved at 10:15:30 on 5 March 2024. Both calls compute thumb_20240305101530.jpg, and both return the same Uri. The row for the first video then shows the frame of the second. With the new code the timestamp becomes only the start of the name, thumb_20240305101530_, and File.createTempFile completes it with a generated part and .jpg. The two calls therefore return two different Uris, and each file keeps its own picture.

I considered adding milliseconds to the pattern, which would be the smallest change. It only makes the collision rarer, because two threads can still land on the same millisecond. A counter held in the companion would restart with the process and would need its own synchronisation. File.createTempFile checks for an existing file and creates the new one as a single operation, so uniqueness comes from the file system and not from the clock. Despite its name, it never deletes the file on its own, which matters because the thumbnail has to outlive the call. I want a comment to say so, since the name invites the opposite reading.

The second cause is how a missing frame travels through the code. getFrameAtTime may return null, saveBitmap accepts a nullable Bitmap and returns null for it, and the string template around the call turns that null into the four characters "null". For a video with no decodable frame, the caller today receives "null" and has no sign that anything went wrong. That text probably ends up as the thumbnail of a VideoChatData, where an image view would try to load it as an address.

Returning a nullable String would describe the situation well, but it changes the type of a public function, and any caller that assigns the result to a String would stop compiling. An empty string would only replace one false location with another. Throwing an IOException fits best, because the function already declares it and a failed compress already ends that way. For the same frameless video, the new code throws an IOException with the message "Could not read a frame from the video", and saveBitmap is never reached.

The third cause sits next to the second. MediaMetadataRetriever.setDataSource reports a bad source with unchecked exceptions: an IllegalArgumentException for an invalid Uri, or a plain RuntimeException when the media cannot be opened. The present try has only a finally block, so those exceptions pass straight through. A caller that catches only the declared IOException would not catch them. I wrap them in an IOException that keeps the unchecked exception as its cause, so the detail remains available for diagnosis.

That wrapping also covers SecurityException, which setDataSource can throw when access to the Uri is refused. I accept this, because from the caller's point of view the video could not be read, and the cause still tells the two situations apart. I do not wrap anything around loadThumbnail in the other branch. It already signals a thumbnail it cannot produce with an IOException, and nothing in this problem calls for different behaviour there.

The catch must not be wider than the reading of the frame. At present saveBitmap runs inside the same try as the retriever, so a catch placed there would also relabel an unchecked exception from saving as a video that cannot be read. I therefore move the frame reading into its own private function, which returns a non-null Bitmap, and call saveBitmap outside it. The retriever is still released in a finally block, now before the JPEG is written, which is harmless because the Bitmap does not depend on the retriever. The IOException for a missing frame is not a RuntimeException, so the catch does not wrap it a second time.

Once both branches supply a real Bitmap, saveBitmap no longer needs to accept null. Its parameter becomes Bitmap, its result becomes Uri, and the early null return goes away. This is more than tidying: with those types, the template can no longer produce the text "null", because no nullable value reaches it. The function is private, so the tighter signature affects nobody outside the companion.

The last cause is the failed write. When compress returns false, the present code throws an IOException and closes the stream, but the file stays in the Pictures folder, empty or cut short. A full disk would be a typical trigger. Unique names make this worse, since a later save can no longer overwrite the remains, so the clean-up belongs in the same change. I track success with a local flag that is set only after the stream has closed without an error, and the finally block deletes the file whenever the flag is still false.

I prefer the flag to a catch for IOException because compress can also throw an unchecked exception, for instance for a recycled bitmap, and the file should disappear in that case too. The flag also leaves the exception itself untouched, so "Could not write thumbnail" still reaches the caller with its present type and text. The use function closes the stream on both paths, and it throws if closing fails, so a failed close also counts as a failed save.

Some things deliberately stay as they are. The folder, the "thumb_" prefix, the timestamp, the .jpg extension and JPEG quality 100 remain, so thumbnails already on the device remain where existing rows expect them. The result of mkdirs is still not checked, because a missing folder still surfaces as an IOException. It now comes from creating the file instead of from opening the stream, so the comment there has to say that. One visible difference remains: saving the same video twice within one second now gives two files, which is the price of never sharing one.

Tests should pin down the promises and not the exact names. Two saves in quick succession should return different Uris, with each file holding its own picture. On a version that uses the retriever, an unreadable source should give an IOException with a cause, and a source without a frame should give an IOException and never the text "null". A bitmap whose compress returns false should give an IOException and leave the Pictures folder with the same files as before the call.

@@ -4,7 +4,8 @@
  * primary one. Along the way it fills a missing id with 0, missing upload data with null, and
  * missing time or date with the current moment, formatted by the companion's helpers. A null
  * profile marks the row as the user's own message. The companion also builds ready-made rows
- * (upload, image, date separator, bookmark) and saves a video thumbnail as a JPEG in app storage.
+ * (upload, image, date separator, bookmark) and saves each video thumbnail as a JPEG of its own in
+ * app storage.
  */
 package care.shp.services.coaching.model
 
@@ -261,8 +262,9 @@
             return getImageModel(url, "", width, height)
         }
 
-        // Returns the saved file's Uri as text. If no frame could be obtained, the null Uri is
-        // interpolated and the result is the text "null".
+        // Returns the saved file's Uri as text. Every call saves a new file, so the result never
+        // points at the thumbnail of another video. Throws IOException if no frame could be
+        // obtained or the JPEG could not be written; no file is left behind in that case.
         @Throws(IOException::class)
         fun getSavedThumbnail(context: Context, uri: String): String {
             return getSavedThumbnail(context, Uri.parse(uri))
@@ -277,48 +279,67 @@
                 val thumbnail: Bitmap = context.contentResolver.loadThumbnail(uri, size, null)
                 "${saveBitmap(context, thumbnail)}"
             } else {
-                // Older versions grab a frame near the start of the video; getFrameAtTime takes
-                // microseconds, so 10 is essentially the first frame. The finally block releases
-                // the retriever even when setDataSource throws.
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(context, uri)
-                    val thumbnail = retriever.getFrameAtTime(10)
-                    "${saveBitmap(context, thumbnail)}"
-                } finally {
-                    retriever.release()
-                }
+                // Older versions read the frame themselves. Saving stays outside that function so
+                // that its errors are not reported as an unreadable video.
+                val thumbnail = getFirstFrame(context, uri)
+                "${saveBitmap(context, thumbnail)}"
             }
 
-        private fun saveBitmap(context: Context, bmp: Bitmap?): Uri? {
-            if (bmp == null) return null
-
-            // The name has one-second resolution, so two thumbnails saved within the same second
-            // share a file and the later one overwrites the earlier.
-            val bitmapFile = "thumb_${SimpleDateFormat("yyyyMMddHHmmss").format(Date())}.jpg"
+        // Returns the Uri of a newly created file that holds the complete JPEG, or throws and
+        // leaves no file behind.
+        @Throws(IOException::class)
+        private fun saveBitmap(context: Context, bmp: Bitmap): Uri {
+            // The timestamp has one-second resolution, so it is only the start of the name. The
+            // part that makes the name unique is generated when the file is created below.
+            val filePrefix = "thumb_${SimpleDateFormat("yyyyMMddHHmmss").format(Date())}_"
 
             // Writes under a Pictures folder in app-internal files. The external storage root is
             // used only if filesDir is null.
             val directory = File("${context.filesDir ?: Environment.getExternalStorageDirectory()}/Pictures")
-            // The mkdirs result is not checked; if the folder is missing, opening the stream below
-            // throws FileNotFoundException, an IOException.
+            // The mkdirs result is not checked; if the folder is missing, creating the file below
+            // throws an IOException.
             if (!directory.exists()) directory.mkdirs()
 
-            val imageFile = File(directory, bitmapFile)
-
-            var outStream: FileOutputStream? = null
+            // createTempFile picks an unused name and creates the empty file in one step. Despite
+            // its name, it never deletes the file by itself.
+            val imageFile = File.createTempFile(filePrefix, ".jpg", directory)
+
+            var saved = false
             try {
-                outStream = FileOutputStream(imageFile)
                 // JPEG at quality 100. A false return from compress is turned into an IOException,
-                // and the finally block still closes the stream.
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
-                    throw IOException("Could not write thumbnail")
+                // and use closes the stream in either case.
+                FileOutputStream(imageFile).use { outStream ->
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw IOException("Could not write thumbnail")
+                    }
                 }
+                // Reached only after the stream has been closed without an error.
+                saved = true
             } finally {
-                outStream?.close()
+                // A failed write leaves an empty or truncated file that nothing refers to.
+                if (!saved) imageFile.delete()
             }
 
             return Uri.fromFile(imageFile)
+        }
+
+        // Grabs a frame near the start of the video; getFrameAtTime takes microseconds, so 10 is
+        // essentially the first frame. The finally block releases the retriever even when
+        // setDataSource throws.
+        @Throws(IOException::class)
+        private fun getFirstFrame(context: Context, uri: Uri): Bitmap {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                return retriever.getFrameAtTime(10)
+                    ?: throw IOException("Could not read a frame from the video")
+            } catch (e: RuntimeException) {
+                // setDataSource reports an unreadable video with unchecked exceptions, while
+                // callers are told to expect an IOException.
+                throw IOException("Could not read the video", e)
+            } finally {
+                retriever.release()
+            }
         }
 
         // A date separator row with no payload; the given text is used for both time and date.
